The bridge's permission flow is only tested for a denial. Nothing checks that a granted permission reaches Unity as granted, so a bridge that always answered "not granted" would still pass. Add a grant case that asserts Unity receives granted true, exactly once. Share the way both cases ask for a permission, so the two tests cannot drift apart in how the request is made.

The permission test sends a requestPermission call for POST_NOTIFICATIONS and reads the request the activity made from `shadowOf(activity).getLastRequestedPermission()`. It then feeds `PERMISSION_DENIED` back through `activity.onRequestPermissionsResult` and asserts that the first requestPermission message to Unity has "granted" false. That is the only outcome covered. A caller that hard-coded false, or that never read the result array, would pass, and the positive path is the one the game relies on to go ahead once the player allows notifications.

The fix is a second test that runs the same request and answers `PERMISSION_GRANTED`. It then asserts that Unity's first requestPermission message has "granted" true. I also want it to assert that exactly one requestPermission message arrives, so a result cannot be reported twice. The existing test calls `onRequestPermissionsResult` and reads `sent` without idling the looper, so the result path is probably delivered synchronously, and the new test follows the same order.

Both tests need the same two steps: send the call JSON, then fetch the last requested permission. I am pulling those into a small private helper next to `call`, `sent` and `sdkGot`, taking the permission name and returning the `ShadowActivity.PermissionsRequest`. The denial test then uses it as well, keeping its assertion on `requestedPermissions[0]` and its "granted" false check unchanged, so nothing in that test gets looser. I considered copying the call string into the new test instead. A shared helper means a change to how Unity phrases the request has to be made in one place only, and the two cases stay comparable. No new imports are needed: `ShadowActivity`, `PackageManager` and the assertions are already imported.

Here is what the tests give for a request for "android.permission.POST_NOTIFICATIONS". With the denial result, today's test expects `sent("requestPermission").get(0).getBoolean("granted")` to be false, and it still does. With the grant result `new int[]{PackageManager.PERMISSION_GRANTED}`, the new test expects that value to be true and `sent("requestPermission").size()` to be 1. If the bridge ignored the result, the first assertion would fail. If it answered once when asking and again on the result, the second would fail.

Some cases stay out of scope. I am not adding a multi-permission request with mixed results, because how a mix folds into one "granted" value is not shown here and I would be guessing. A permission already granted before asking is also left out, since it probably never reaches `onRequestPermissionsResult` at all. The helper takes a single permission name because both tests ask for exactly one.

@@ -101,6 +101,12 @@
         return found;
     }
 
+    /** Asks for one permission the way Unity does and returns the request the activity made. */
+    private ShadowActivity.PermissionsRequest askFor(String permission) throws Exception {
+        call("{\"method\":\"requestPermission\",\"permissions\":[\"" + permission + "\"]}");
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     private List<String> sdkGot() {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(JuHeSdk.LOG_TAG))
@@ -270,8 +276,7 @@
 
     @Test
     public void permissionIsAskedAndTheResultGoesBackToUnity() throws Exception {
-        call("{\"method\":\"requestPermission\",\"permissions\":[\"android.permission.POST_NOTIFICATIONS\"]}");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askFor("android.permission.POST_NOTIFICATIONS");
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
 
         // Feeds a denial in through the activity, so the result travels from GameActivity to
@@ -279,6 +284,19 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(sent("requestPermission").get(0).getBoolean("granted"));
+    }
+
+    @Test
+    public void grantedPermissionGoesBackToUnityAsGrantedOnce() throws Exception {
+        ShadowActivity.PermissionsRequest request = askFor("android.permission.POST_NOTIFICATIONS");
+
+        // Feeds a grant through the same path as the denial, so a bridge that ignored the result
+        // and always answered false would fail here.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(sent("requestPermission").get(0).getBoolean("granted"));
+        // The result must reach Unity exactly once.
+        assertEquals(1, sent("requestPermission").size());
     }
 
     @Test
